For a coinsured danger unit, the total-level record gets its paid and fee amounts only from the coinsurance share rows. When a coinsured unit arrives with no share rows (a null or empty list), none of the amounts are set, so the stored total silently carries whatever the DTO was created with. Callers that know the unit's own paid and fee are the right figures in that case have no way to ask for them. Add an opt-in way to fall back to the unit's own amounts, converted and rounded like the share sums. Existing calls must keep today's results.

Today getLdangerTot branches on the unit's coinsurance flag. For "0" it copies sumThisPaid from the compensation and adds the unit's paid and fee into sumPaidEx. For any other flag it requires a non-null, non-empty share list, sums getCoinsSumPaid and getCoinsSumFee into the original-currency totals, divides by exchRate, rounds through the "0.00" DecimalFormat and sets all four amount fields. If the list is null or empty, that whole block is skipped. The existing comment says so plainly: the DTO keeps whatever amounts it was created with. It is still added to the returned collection, and the caller probably inserts it.

That is the gap. A coinsured unit whose share rows have not been built yet, or were never built, produces a total record with no real amounts. The danger unit already carries getSumPaid and getSumFee. The non-coinsured branch treats these as original-currency figures, since it puts their sum into sumPaidEx. So there is a natural second source for the same sums, and nothing lets a caller use it.

I will not change the default. The existing four-argument method is called from the danger assembly code with a share list and a rate. That caller has to keep getting exactly what it gets today, including the untouched DTO when the list is empty, because the caller may rely on that. So the fallback is opt-in. I am adding a five-argument getLdangerTot that takes a boolean unitFallback. The four-argument version becomes a one-line delegation that passes false. With false the new body behaves exactly like the old one. Nothing calls the new overload yet; whether the danger assembly should pass true is a separate decision for that caller.

I considered changing the default behaviour and filling the amounts from the unit whenever shares are missing. That is tempting, but it would silently change stored totals for existing data. It would also blur a case that may currently be deliberate. Another option is copying the non-coinsured branch, with paid taken from sumThisPaid and the fee folded into paid. That would make the coinsured fallback inconsistent with the coinsured path, which keeps paid and fee apart and derives the converted figures from the original-currency ones by dividing by exchRate. The fallback should look like a coinsured result with a single implicit share, so it reuses the same conversion and rounding.

Structurally, I compute a hasCoins boolean from the same null and size test as today. The for loop runs only under hasCoins. An else-if on unitFallback loads sumPaidEx and sumFeeEx from the unit. The division, rounding and the four setters then run under hasCoins || unitFallback. Keeping one conversion block means the rounding cannot drift between the two sources. The setters and the closing brace of that block stay as they are; only their guard changes. The share sums always win when rows exist. The flag matters only when they do not.

Edge cases. With unitFallback true, a null list and an empty list both take the unit's figures, just as both are treated as "no shares" today. The coinsurance flag "0" path is untouched, and so is the NullPointerException on a null flag. The zero exchange rate behaves as before: a nonzero sum divided by zero is infinite, the formatted string cannot be parsed back, and the method throws. That now applies to the unit's amounts too when the fallback is used. I am keeping that rather than inventing a silent zero, because the existing coinsured path already fails that way.

Examples. Take a unit with coinsurance flag "1", no share rows, sumPaid 400, sumFee 20 and exchRate 0.8. Today, and with the four-argument call, the returned DTO has none of the amount setters applied. With the new call and unitFallback true, sumPaidEx is 400, sumPaid is 400/0.8 = 500.00, sumFeeEx is 20 and sumFee is 25.00. Now take shares paying 300 and 200 with a fee of 10 at 0.8. Under either call they still give sumPaidEx 500, sumPaid 625.00, sumFeeEx 10 and sumFee 12.50; the unit's own 400 and 20 are ignored because rows exist.

Documentation has to follow. The header comment at the top of the file describes exactly two ways of filling the amounts, so it needs the third, opt-in one. The comment above the share check says the setters never run for an empty list, which is no longer unconditionally true. The example comment above the division should say the same rounding covers the unit fallback. The Javadoc of the new overload documents the new parameter. The comment that one DTO is produced per call stays true.

Tests should pin down four things. First, the four-argument call with a coinsured unit and an empty list leaves the amounts unset, as before. Second, the five-argument call with false matches that. Third, true with an empty or null list yields 500.00 / 400 / 25.00 / 20 for the example above. Fourth, true with share rows present still uses the share sums and ignores the unit's amounts.

@@ -2,7 +2,9 @@
  * Builds the total-level record for one compensation. getLdangerTot copies identifiers and
  * currencies from the compensation and danger-unit DTOs. It then fills the paid and fee amounts in
  * one of two ways: directly from those DTOs, or, when the unit's coinsurance flag is not "0", by
- * summing the coinsurance share rows and dividing the sums by the supplied exchange rate. Nothing
+ * summing the coinsurance share rows and dividing the sums by the supplied exchange rate. An
+ * overload taking an extra switch can, for a coinsured unit without share rows, use the unit's own
+ * paid and fee as those sums instead, converted and rounded the same way. Nothing
  * is written to the database here; the caller gets a one-element collection that the inherited
  * insert can store.
  */
@@ -55,6 +57,23 @@
   public Collection getLdangerTot(PrpLcompensateDto prpLcompensateDto,
                          PrpLdangerUnitDto prpLdangerUnitDto,
                          Collection prpLdangerCoinsDtoList,double exchRate) throws Exception {
+    return getLdangerTot(prpLcompensateDto, prpLdangerUnitDto, prpLdangerCoinsDtoList, exchRate, false);
+  }
+
+  /**
+   * 生成总保单总账Dto
+   * @param prpLcompensateDto PrpLcompensateDto
+   * @param prpLdangerUnitDto PrpLdangerUnitDto
+   * @param prpLdangerCoinsDtoList Collection
+   * @param exchRate double
+   * @param unitFallback boolean 共保但无共保份额时是否改用危险单位的赔款和费用
+   * @return Collection
+   * @throws Exception
+   */
+  public Collection getLdangerTot(PrpLcompensateDto prpLcompensateDto,
+                         PrpLdangerUnitDto prpLdangerUnitDto,
+                         Collection prpLdangerCoinsDtoList,double exchRate,
+                         boolean unitFallback) throws Exception {
         // Formatting and then parsing rounds each amount to two decimals (half-even by default).
         DecimalFormat idecimalFormat = new DecimalFormat("0.00");
         Collection prpLdangerTotDtoList = new ArrayList();
@@ -83,18 +102,28 @@
           prpLdangerTotDto.setSumFeeEx(0.0);
 
         }else{
-          // Coinsured with a null or empty share list: none of the amount setters run, so the DTO
-          // keeps whatever amounts it was created with.
-          if(prpLdangerCoinsDtoList!=null && prpLdangerCoinsDtoList.size()>0){
+          // Coinsured: the original-currency sums come from the share rows, or, when the share
+          // list is null or empty and unitFallback is set, from the danger unit's own paid and
+          // fee. With neither source none of the amount setters run, so the DTO keeps whatever
+          // amounts it was created with.
+          boolean hasCoins = prpLdangerCoinsDtoList!=null && prpLdangerCoinsDtoList.size()>0;
+          if(hasCoins){
             for (Iterator iter = prpLdangerCoinsDtoList.iterator(); iter.hasNext(); ) {
                 PrpLdangerCoinsDto prpLdangerCoinsDto = (PrpLdangerCoinsDto)iter.next();
                 sumPaidEx += prpLdangerCoinsDto.getCoinsSumPaid();
                 sumFeeEx += prpLdangerCoinsDto.getCoinsSumFee();
               }
+          }else if(unitFallback){
+            // No share rows: the unit's own original-currency paid and fee stand in for the sums.
+            sumPaidEx = prpLdangerUnitDto.getSumPaid();
+            sumFeeEx = prpLdangerUnitDto.getSumFee();
+          }
+          if(hasCoins || unitFallback){
             // Example: shares paying 300 and 200 with a fee of 10 at exchRate 0.8 give sumPaidEx
-            // 500, sumPaid 625.00, sumFeeEx 10 and sumFee 12.50. A nonzero sum divided by an
-            // exchRate of zero is infinite, which Double.parseDouble cannot read back, so it
-            // throws.
+            // 500, sumPaid 625.00, sumFeeEx 10 and sumFee 12.50. The unit fallback is converted
+            // and rounded the same way: paid 400 and fee 20 at 0.8 give 500.00 and 25.00. A
+            // nonzero sum divided by an exchRate of zero is infinite, which Double.parseDouble
+            // cannot read back, so it throws.
             sumPaid = Double.parseDouble(idecimalFormat.format(sumPaidEx/exchRate));
             sumFee = Double.parseDouble(idecimalFormat.format(sumFeeEx/exchRate));
 
